The files screen loses track of what it was doing whenever it is recreated. If the device is rotated while the storage permission dialog is open, a granted permission finds no product to download and no files fragment to pass on. After any recreation, later downloads also get no fragment. A download that asked to be forced is always retried unforced once permission arrives. The screen should keep its pending download or view request across recreation, keep as much as fits across a process restart, and honour the original force choice. That way granting permission does what the user asked.

Today the activity keeps four pieces of transient state in plain fields: the files fragment, the product waiting for write permission, and the path and MIME type waiting for read permission. None of them is carried over when the activity is recreated. That matters because recreation is exactly what can happen while a system permission dialog is on screen. A rotation destroys the instance that asked, and the permission result is delivered to a fresh one whose fields are still at their defaults.

The fragment is the most visible case. onCreate only assigns mFragment inside the savedInstanceState == null branch. After recreation the framework fragment manager restores the files fragment on its own, but nothing ever looks it up again. So every call to startDownloadToViewFile from a recreated instance hands null to OnSceneActivityHelper.downloadProduct as the fragment. This happens whether or not a permission dialog was involved. The fix is cheap: in the else branch, ask getFragmentManager().findFragmentById(R.id.files_activity_layout) for the fragment the manager already restored.

The pending product is the second case. requestPermissionAndDownloadProduct stores mProductInfo and relies on onRequestPermissionsResult with code 102 to start the download later. If a rotation lands in between, the new instance's mProductInfo is null. A granted permission then calls startDownloadToViewFile(null, false). Read permission has the same shape: mLocalFilePath and mFileFormat are null in the new instance, so viewFile gets two nulls.

The third weakness is spelled out in the existing comment: the forceDownload flag is not stored, so the delayed path always passes false. Take a caller who asks for requestPermissionAndDownloadProduct(product, true) without permission yet. Once the user grants it, the download runs unforced, and presumably an already-downloaded copy is reused instead of refreshed. That is not what the caller asked for.

I want one change that fixes all of this, because the causes are the same: state that the permission round trip depends on lives only in fields of one instance. I add an mForceDownload field next to mProductInfo and set it in requestPermissionAndDownloadProduct. The delayed path then uses it instead of the literal false. The immediate path keeps passing the forceDownload argument straight through, as it does now.

To carry the pending state over a configuration change, I retain it through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. FragmentActivity already offers both, so nothing new is needed. A small private static holder class carries the product, the flag, the path and the format. The holder matters because ProductInfo comes from elsewhere and I have no evidence it is Parcelable or Serializable, so it cannot go into a Bundle. The non-configuration instance is an ordinary object reference, so the product survives a rotation untouched.

An obvious alternative is to put everything in onSaveInstanceState. That is the only mechanism that also survives process death, so I use it too, but only for what fits safely: the boolean and the two strings. That leaves a deliberate asymmetry. After a configuration change everything comes back from the retained holder. After a process restart there is no retained object, so only the flag, path and format come back from the bundle, and the product is gone. restorePendingRequests prefers the retained holder and falls back to the bundle, and the comment there says the product is lost in the fallback.

Because the product can legitimately be missing after a process restart, the grant branch for the write request now starts the download only when mProductInfo is non-null. Today that case would hand a null product to the helper. With this change it simply does nothing, which is the honest outcome when there is nothing left to download. I do not add a matching guard on the read side, since the path and format do survive in the bundle.

Once a permission result is handled, the pending request is consumed whether it was granted or denied. I clear the download fields after the 102 branch and the view fields after the 108 branch. Otherwise a stale product or path would keep being retained and written into every saved bundle. Nothing outside this class reads these fields. requestPermissionAndDownloadProduct and checkReadPermissionAndShowDownloadedFile overwrite them on every new request anyway, so clearing changes nothing for callers.

The bare 102 and 108 appear in three places and must agree, which the existing comment warns about. Since I am touching all three places, I give them named constants and use them in both requests and in the result dispatch. The numeric values stay the same. I also add three bundle key constants for the saved state. These keys are new and private to this activity's saved state, so no stored format that anything else depends on changes.

Comments that become false have to follow. The mFragment field comment now says the fragment is also looked up again after recreation. The mProductInfo comment mentions that the product is retained across configuration changes. The "forceDownload flag is not stored" remark goes away, the comments that named the codes by number, except the one on mLocalFilePath, now refer to the requests, and the file header gains a sentence on what survives recreation. The onCreate comment about the fragment manager restoring the fragment stays true; I only extend it with the lookup.

Here is a worked example. A user taps a file with forceDownload true, the write permission dialog appears, the device rotates, and the user grants. Today the new instance reaches startDownloadToViewFile(null, false) with mFragment null, so the helper gets a null fragment, a null product and no force. With the change, restorePendingRequests recovers the product and force = true from the retained holder, onCreate finds the restored fragment, and the helper gets the real fragment, the real product and true. Here is a second example with no rotation: the same request with force true, granted in place. Today this passes false; with the change it passes true.

A few edge cases remain. Several config changes in a row are fine, because each instance retains what it restored. A process restart during the read dialog still opens the file, because the path and format come from the bundle. A process restart during the write dialog grants silently with no download. That is the best available without knowing how to persist ProductInfo, and the comment says so.

A test should pin down the following. Recreating the activity with a saved bundle leaves mFragment equal to the fragment the manager holds. A pending download with force true survives a simulated configuration change and starts with the same product and true after a granted 102 result. A 108 result after a bundle-only restore calls viewFile with the saved path and format. Both pending requests are cleared after their result, including on denial.

@@ -6,6 +6,8 @@
  * MIME type go to the helper. checkReadPermissionAndShowDownloadedFile stores the path and type
  * and opens the file after read permission, by the same immediate-or-later pattern. The download
  * progress bar and event subscription are set up in onResume and torn down in onPause.
+ * Pending download and view requests, including the force download choice, survive a
+ * configuration change; after a process restart only the file path, MIME type and force flag do.
  */
 package com.valnera.gxp.mobile.onscene.controller.activity;
 
@@ -40,15 +42,41 @@
         DownloadFileOnClickListener.StartDownloadAndViewFile {
 
     /**
-     * Files fragment added on first creation in onCreate; passed to the download helper each time
-     * a download starts.
+     * Request code used when asking for write permission before a download.
+     */
+    private static final int REQUEST_CODE_WRITE_FOR_DOWNLOAD = 102;
+    /**
+     * Request code used when asking for read permission before viewing a downloaded file.
+     */
+    private static final int REQUEST_CODE_READ_FOR_VIEW = 108;
+    /**
+     * Saved state key for the force download flag of a download waiting for permission.
+     */
+    private static final String STATE_FORCE_DOWNLOAD = "FilesActivity.forceDownload";
+    /**
+     * Saved state key for the path of a file waiting for read permission.
+     */
+    private static final String STATE_LOCAL_FILE_PATH = "FilesActivity.localFilePath";
+    /**
+     * Saved state key for the MIME type of a file waiting for read permission.
+     */
+    private static final String STATE_FILE_FORMAT = "FilesActivity.fileFormat";
+
+    /**
+     * Files fragment added on first creation in onCreate, or looked up again from the fragment
+     * manager after recreation; passed to the download helper each time a download starts.
      */
     private Fragment mFragment;
     /**
      * Product remembered by requestPermissionAndDownloadProduct so that a granted write permission
-     * (request code 102) can still start its download later.
+     * can still start its download later. Retained across configuration changes, but not across a
+     * process restart.
      */
     private ProductInfo mProductInfo;
+    /**
+     * Force download choice stored together with mProductInfo for the same delayed download.
+     */
+    private boolean mForceDownload;
     /**
      * Path remembered by checkReadPermissionAndShowDownloadedFile so that a granted read
      * permission (request code 108) can still open the file.
@@ -70,6 +98,7 @@
         super();
         mFragment = null;
         mProductInfo = null;
+        mForceDownload = false;
     }
 
     @Override
@@ -84,6 +113,11 @@
             // During initial setup, plug in the details fragment.
             mFragment = new FilesFragment();
             getFragmentManager().beginTransaction().add(R.id.files_activity_layout, mFragment).commit();
+        } else {
+            // Look the restored fragment up again so that downloads started from this instance
+            // still receive it.
+            mFragment = getFragmentManager().findFragmentById(R.id.files_activity_layout);
+            restorePendingRequests(savedInstanceState);
         }
     }
 
@@ -117,6 +151,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that fit into a bundle are saved; the product itself is kept by
+        // onRetainCustomNonConfigurationInstance instead.
+        outState.putBoolean(STATE_FORCE_DOWNLOAD, mForceDownload);
+        outState.putString(STATE_LOCAL_FILE_PATH, mLocalFilePath);
+        outState.putString(STATE_FILE_FORMAT, mFileFormat);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PendingRequests(mProductInfo, mForceDownload, mLocalFilePath, mFileFormat);
+    }
+
+    /**
+     * Restores the requests that were waiting for a permission result before recreation.
+     *
+     * @param savedInstanceState state saved by the previous instance
+     */
+    private void restorePendingRequests(final Bundle savedInstanceState) {
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof PendingRequests) {
+            final PendingRequests pending = (PendingRequests) retained;
+            mProductInfo = pending.mProductInfo;
+            mForceDownload = pending.mForceDownload;
+            mLocalFilePath = pending.mLocalFilePath;
+            mFileFormat = pending.mFileFormat;
+        } else {
+            // The process was restarted: only the bundle values survive, so a product that was
+            // waiting for write permission is lost and cannot be downloaded later.
+            mForceDownload = savedInstanceState.getBoolean(STATE_FORCE_DOWNLOAD, false);
+            mLocalFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            mFileFormat = savedInstanceState.getString(STATE_FILE_FORMAT);
+        }
+    }
+
     /**
      * Handler for the main menu button click.
      *
@@ -139,10 +212,13 @@
             throws IllegalStateException, SocketException {
 
         mProductInfo = productInfo;
+        mForceDownload = forceDownload;
 
         // The download starts here only when the helper returns true; otherwise the start is left
-        // to onRequestPermissionsResult with request code 102, which uses the stored mProductInfo.
-        if (OnSceneActivityHelper.requestPermissionWithRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102,
+        // to onRequestPermissionsResult with the write request code, which uses the stored
+        // mProductInfo and mForceDownload.
+        if (OnSceneActivityHelper.requestPermissionWithRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_CODE_WRITE_FOR_DOWNLOAD,
                 R.string.insufficient_permissions_write_rational)) {
             startDownloadToViewFile(mProductInfo, forceDownload);
         }
@@ -187,18 +263,22 @@
     @Override
     public void onRequestPermissionsResult(final int permissionRequestCode, final String[] permissions, final int[] grantResults) {
 
-        // The codes must match those passed to the two permission requests in this class: 102 for
-        // write before a download, 108 for read before viewing.
-        if (permissionRequestCode == 102) {
+        // The codes must match those passed to the two permission requests in this class: the
+        // write request before a download and the read request before viewing.
+        if (permissionRequestCode == REQUEST_CODE_WRITE_FOR_DOWNLOAD) {
             // An empty grant array counts as a denial, the same as an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The forceDownload flag is not stored, so a download started after the permission
-                // is granted always passes false.
-                startDownloadToViewFile(mProductInfo, false);
+                // Uses the product and force flag stored by requestPermissionAndDownloadProduct.
+                // After a process restart no product survives, so nothing is downloaded then.
+                if (mProductInfo != null) {
+                    startDownloadToViewFile(mProductInfo, mForceDownload);
+                }
             } else {
                 OnSceneActivityHelper.directUserToSystemStorageSettings(this, R.string.insufficient_permissions_write);
             }
-        } else if (permissionRequestCode == 108) {
+            // The request is answered either way, so nothing is carried over a later recreation.
+            clearPendingDownload();
+        } else if (permissionRequestCode == REQUEST_CODE_READ_FOR_VIEW) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the path and format stored by checkReadPermissionAndShowDownloadedFile
                 // before it asked for permission.
@@ -206,6 +286,7 @@
             } else {
                 OnSceneActivityHelper.directUserToSystemStorageSettings(this, R.string.insufficient_permissions_read);
             }
+            clearPendingView();
         } else {
             super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
         }
@@ -243,11 +324,48 @@
         mFileFormat = fileMimeTypeName;
 
         // Same pattern as the write check: the file is viewed at once when the helper returns
-        // true, otherwise viewing waits for the result with code 108.
-        if (OnSceneActivityHelper.requestPermissionWithRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE, 108,
+        // true, otherwise viewing waits for the result with the read request code.
+        if (OnSceneActivityHelper.requestPermissionWithRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                REQUEST_CODE_READ_FOR_VIEW,
                 R.string.insufficient_permissions_read_rational)) { //request permission if not granted
 
             OnSceneActivityHelper.viewFile(localFilePath, fileMimeTypeName, this);
         }
     }
+
+    /**
+     * Forgets the download that was waiting for write permission once its result is handled.
+     */
+    private void clearPendingDownload() {
+        mProductInfo = null;
+        mForceDownload = false;
+    }
+
+    /**
+     * Forgets the file that was waiting for read permission once its result is handled.
+     */
+    private void clearPendingView() {
+        mLocalFilePath = null;
+        mFileFormat = null;
+    }
+
+    /**
+     * Requests waiting for a permission result, carried over a configuration change so that a
+     * result delivered to the new instance still finds them.
+     */
+    private static final class PendingRequests {
+
+        private final ProductInfo mProductInfo;
+        private final boolean mForceDownload;
+        private final String mLocalFilePath;
+        private final String mFileFormat;
+
+        PendingRequests(final ProductInfo productInfo, final boolean forceDownload, final String localFilePath,
+                        final String fileFormat) {
+            mProductInfo = productInfo;
+            mForceDownload = forceDownload;
+            mLocalFilePath = localFilePath;
+            mFileFormat = fileFormat;
+        }
+    }
 }
